Adding a track to the my_music_list table, or deleting a single one, also renumbers music_order for other rows. Today the row and the renumbering are stored separately. If the second step fails, the list keeps half the work: positions shifted for a track that was never stored, or a track gone with its gap left open and the delete still counted as 1. Observers of a delete are also told before the renumbering is done. Each of these operations should take effect completely or not at all, with a rolled-back delete reporting 0 and observers told only once the data is final.

Both operations pair a row write with an UPDATE over many rows. Adding a new track runs music_order + 1 over the whole table, sets the new row's order to 0 and then inserts it. Deleting one track removes the row and then runs music_order - 1 over every row above it. I find no transaction around either pair in these lines, so each statement probably commits on its own, and a failure between the two leaves the table in a state nobody asked for.

The insert case is the easier one to miss. SQLiteDatabase.insert does not throw on an SQL error, and that includes a full disk: it logs the error and returns -1. By then the shift is already stored. Take three tracks at 0, 1 and 2 and a new track whose insert fails. Under the present lines the table ends with 1, 2 and 3 and no row at 0, and a second failed attempt makes that 2, 3 and 4. With both statements in one transaction that is marked successful only when the row id is not -1, the orders go back to 0, 1 and 2.

For the delete, take orders 0, 1, 2 and 3 and remove the track at 1, with the disk filling up during the renumbering. Today the row is gone, the survivors sit at 0, 2 and 3, and because deleteNum was assigned before the exception, the method hands back 1 after reporting the full disk. With the rollback the row is still there, so 1 would now be false. The catch block therefore has to set deleteNum to 0, which is also what the class comment promises for a full disk.

The order of events in the delete is wrong even when nothing fails. notifyUriChanged runs straight after the row delete, before the UPDATE. The player manager registers an observer on the music URI, descendants included, and reads music_id sorted by music_order, so it can be woken while the survivors are still at 0, 2 and 3. I move the notification behind endTransaction, where the numbers are 0, 1 and 2 and committed. When the transaction rolls back there is nothing to announce, so no notification goes out on that path.

The read of the old music_order has to be inside the transaction as well. Suppose tracks A, B, C and D are at 0 to 3, and deleting B has read order 1. If another thread now deletes A completely, B, C and D move to 0, 1 and 2. The first delete then removes B and lowers everything above 1, which puts D at 1 beside C. Two equal numbers make a music_order ASC query ambiguous, which is worse than a gap. beginTransaction takes an exclusive lock, so starting it before the read closes that window. The insert has the same shape, since it looks the track up before deciding what to write, so its lookup goes inside too.

Where the transaction ends matters for error handling. The commit itself can hit a full disk, and it happens in endTransaction. If I put endTransaction in a finally attached to the same try that catches SQLiteFullException, an exception from the commit would escape that catch. So the finally belongs to an inner try and the catch stays outside it. In delete that is a nested try. In insert I move the database work into a private method that owns the transaction, and the public method keeps the catch, the notification and the returned URI.

I considered compensating by hand instead, for example running the opposite UPDATE after a failed insert. On a full disk that second write can fail for the same reason, and other threads could still see the intermediate numbers. Switching to insertOrThrow would also expose the failure, but it would let other SQL exceptions out to callers that today receive a URI. Keeping insert and testing for -1 avoids that.

What callers get from insert stays as it is. A failed insert still yields a URI ending in -1 and still triggers the notification, and a SQLiteFullException still gives null. A row count from the update of an existing track is never -1, so that path always commits. In delete, a count other than 1 skips the renumbering and commits, as it should when a selection matches nothing.

One point still has to be checked on a device: SQLite may roll a transaction back by itself when the disk is full, and I want to be sure that endTransaction copes with that on the platform versions in use.

Tests should pin the stored orders after a failed insert, and after a delete whose UPDATE throws, including the return value of 0 and the surviving row. A further case should register an observer that queries from its callback and assert that it sees 0, 1 and 2 after removing the second of four tracks. The ordinary add and delete need the same assertions on success.

@@ -5,7 +5,8 @@
  * uriMatcher. After a write it calls notifyUriChanged, so cursors that query registered on that
  * URI are told of the change. Insert and single-item delete also keep the music_order column in
  * step: a new track takes order 0 and pushes the others down, and removing one pulls later tracks
- * up. A full disk is handed to onDiskFull, and the method then returns its zero or null default.
+ * up, each in one transaction with the row itself. A full disk is handed to onDiskFull, and the
+ * method then returns its zero or null default.
  */
 package com.draravik.content.provider;
 
@@ -196,6 +197,9 @@
 
             // The row's music_order is read before the row disappears; it stays -1 if the row is
             // missing or the read throws, and then no reordering happens.
+            // The transaction starts ahead of the read so that no other write can change the orders
+            // between the read and the renumbering.
+            sqLiteDatabase.beginTransaction();
             Cursor cursor = null;
             int musicOrder = -1;
             try {
@@ -216,17 +220,26 @@
             }
 
             try {
-                deleteNum = sqLiteDatabase.delete("my_music_list", where, selectionArgs);
+                try {
+                    deleteNum = sqLiteDatabase.delete("my_music_list", where, selectionArgs);
+                    // Compaction runs only when exactly one row went: with orders 0,1,2,3 and order 1
+                    // deleted, the rows at 2 and 3 become 1 and 2.
+                    if (deleteNum == 1) {
+                        if (musicOrder != -1) {
+                            sqLiteDatabase
+                                    .execSQL("UPDATE my_music_list SET music_order = music_order - 1 WHERE music_order > " + musicOrder);
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits or rolls back; a full disk met by the commit reaches the catch below.
+                    sqLiteDatabase.endTransaction();
+                }
+                // Sent after the commit, so observers never read half-renumbered rows.
                 notifyUriChanged(uri);
-                // Compaction runs only when exactly one row went: with orders 0,1,2,3 and order 1
-                // deleted, the rows at 2 and 3 become 1 and 2.
-                if (deleteNum == 1) {
-                    if (musicOrder != -1) {
-                        sqLiteDatabase
-                                .execSQL("UPDATE my_music_list SET music_order = music_order - 1 WHERE music_order > " + musicOrder);
-                    }
-                }
             } catch (android.database.sqlite.SQLiteFullException ex) {
+                // The rollback kept the row, so nothing counts as deleted.
+                deleteNum = 0;
                 onDiskFull(logTag, ex);
             }
             break;
@@ -282,6 +295,23 @@
         }
         long musicId = values.getAsLong("music_id");
 
+        try {
+            long rowId = insertOrUpdateMusic(sqLiteDatabase, musicId, values);
+            notifyUriChanged(uri);
+            return ContentUris.withAppendedId(musicUri, rowId);
+        } catch (android.database.sqlite.SQLiteFullException ex) {
+            onDiskFull(logTag, ex);
+            // Null tells the caller that nothing was stored.
+            return null;
+        }
+    }
+
+    /**
+     * Looks the track up and writes it in one transaction, so the shift of music_order is stored
+     * only together with the new row. Returns -1 when the row could not be written.
+     */
+    private long insertOrUpdateMusic(SQLiteDatabase sqLiteDatabase, long musicId, ContentValues values) {
+        sqLiteDatabase.beginTransaction();
         try {
             Cursor cursor = sqLiteDatabase
                 .query("my_music_list", new String[] {"music_id", "music_order"},
@@ -299,7 +329,7 @@
                         rowId = sqLiteDatabase.update("my_music_list", values, "music_id=?", new String[] {"" + musicId});
                     } else {
                         // Shifting every row first frees slot 0: orders 0,1,2 become 1,2,3 and the
-                        // new track takes 0.
+                        // new track takes 0. If the insert fails, the shift is rolled back.
                         sqLiteDatabase.execSQL("UPDATE my_music_list SET music_order = music_order + 1 ");
                         values.put("music_order", 0);
                         rowId = sqLiteDatabase.insert("my_music_list", null, values);
@@ -313,12 +343,13 @@
                 rowId = sqLiteDatabase.replace("my_music_list", null, values);
             }
 
-            notifyUriChanged(uri);
-            return ContentUris.withAppendedId(musicUri, rowId);
-        } catch (android.database.sqlite.SQLiteFullException ex) {
-            onDiskFull(logTag, ex);
-            // Null tells the caller that nothing was stored.
-            return null;
+            // insert and replace report an SQL error as -1 instead of throwing it.
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
